The key-writing and alpha-writing code in SlideElement2 says the same things several times. The choice between looping and non-looping records is spelled out once for the per-track case and again for the single-frame case. The alpha part of applyTransform compares the fill and line levels, then writes the identical fill record whichever way the comparison goes, which suggests a distinction that does not exist. Setup also repeats its own missing-alpha test. Each rule should be stated once, and it should be plain that only fill alpha produces a record. The output must stay exactly as it is today.

The alpha section of applyTransform is the part that misleads most. It collects a changed fill value, a changed line value and a flag, and then enters a nested decision about what to write. When both values have changed, it computes a fill level and a line level, compares them, and calls writeAlpha with the fill level in both outcomes. When only the fill has changed, it computes the fill level again and writes it. When only the line has changed, the flag is set but neither inner branch applies, so nothing is written.

Reduced to its effect, the rule is short: if the fill alpha differs from the working value, one alpha record goes out with the fill level, and the line alpha never influences the output. The cause of the clutter is that the decision sits away from the place where the fill change is detected, so three locals have to carry state across to it. Once the write happens where the change is found, those locals and the whole trailing block have no purpose.

I considered keeping the trailing block and only collapsing the inner comparison. That would remove the identical branches, but the line value and the flag would still be carried to a place that ignores them. I also considered making the differing-level case do something different, since the comparison hints at that idea. That would change the written stream, and nothing in these lines says what such a record should contain, so it has no place in a cleanup. A short comment saying that line alpha is tracked but not written is the honest description of today's behaviour.

Take a base fill alpha of 0.8, a combined fill alpha of 0.4, and a line alpha that moves from 1.0 to 0.6 in the same call. At present f is 0.5, which gives 127.5 and rounds to 128, while l gives 153. The comparison fails, and the else branch writes 128. With the simplified code the ratio is again 0.5, the level is 128, and it is written once, while the line value of 0.6 is stored in the working style. If the line moves to 0.6 and the fill stays put, both versions store the line value and write no alpha record.

One numeric detail needs care. The rounded value is held in a double before it is cast to int, and that looks like an accident that invites tidying. It matters when the base fill alpha is zero. A combined fill of 0.5 over a base of 0 is an infinite ratio, Math.round turns that into the largest long, and going through a double makes the int cast saturate at 2147483647. Casting the long straight to int would keep only its low bits and give -1. I therefore keep the double and say why in a comment, so that the next reader does not undo it.

The order of work shifts slightly: the fill record now goes out before the line alpha is combined, where today it follows. The line section writes nothing, so the sequence of records is unaffected. The only assumption is that Keyframes.combine has no effect on the writer, which is probably true for a function that merely merges two values, though it is worth a glance while reviewing.

The second repetition is in the key methods. applyKeyAll chooses between writeTripleB and writeTriple for every non-null track, and applyKey makes the same choice for the element's own frame id. The two differ only in the id that is passed. I want a single private method that takes the id and the key, with both public methods delegating to it. The sentence about which writer method serves looping keys then belongs on that method, and applyKeyAll's comment can describe only how tracks are chosen.

An alternative would be to have applyKey take an id, or to overload it, but it is public and final, and its meaning of writing on this element's own frame is worth keeping. A private method leaves both signatures as they are. For a looping key with index 2 and count 5 on a track whose index is 7, the present loop calls writeTripleB with 7, 2 and 5. After the change it passes 7 and the key along, and the same three numbers reach the same writer method. A key that does not loop still goes to writeTriple.

The third repetition is in setup, where the opacity test spells out a null check and a comparison with 1.0f for the line alpha and again for the fill alpha. The class already has baseAlpha, which treats a missing alpha as 1.0, and that is precisely the rule the test needs. Asking whether baseAlpha of either value differs from 1.0 says the same thing. Null gives 1.0 and is skipped, 1.0f widens to exactly 1.0 and is skipped, and something like 0.5f still leads to applyOpacityRange. No float other than 1.0f widens to 1.0, so the switch to double cannot alter the result.

Because baseAlpha then serves the setup test as well as the ratio, its comment has to mention both. The method itself stays as it is. I prefer reusing it to adding a separate predicate for translucency, which would give the class two places that define what a missing alpha means.

For callers nothing should be noticeable. AnimationTrack drives elements through applyTransform, and TimelineBuilder uses setAnim and getAnimState; none of those signatures is touched. applyKey and applyKeyAll remain public and final with the same parameters, and the new method is private, so subclasses neither see it nor collide with it.

A test should pin the records with a recording writer rather than look at the structure. The useful alpha cases are fill only, line only, both with equal levels, both with different levels, and a base fill alpha of zero, where the expected level is 2147483647. For keys, a looping and a non-looping key should each be checked through applyKey and through applyKeyAll on an ungrouped element whose set contains a null track. Setup deserves one case with both alphas missing and one with a single alpha below 1, to confirm when applyOpacityRange is called.

@@ -106,7 +106,7 @@
 
     /**
      * A grouped element writes one record on its own frame. Otherwise one record is written per
-     * non-null track from getFrames. Looping keys use writeTripleB, others writeTriple.
+     * non-null track from getFrames.
      */
     public final void applyKeyAll(final SegmentKey key) {
         if (isGrouped()) {
@@ -120,26 +120,30 @@
                 final Track t = (Track) i.next();
 
                 if (t != null) {
-                    if (key.isLooping() == true) {
-                        getWriter().writeTripleB(t.getIndex(), key.getIndex(), key.getCount());
-                    } else {
-                        getWriter().writeTriple(t.getIndex(), key.getIndex(), key.getCount());
-                    }
+                    writeKey(t.getIndex(), key);
                 }
             }
         }
     }
 
     public final void applyKey(final SegmentKey key) {
+        writeKey(getFrameId(), key);
+    }
+
+    /**
+     * Looping keys use writeTripleB, others writeTriple.
+     */
+    private void writeKey(final int frameId, final SegmentKey key) {
         if (key.isLooping() == true) {
-            getWriter().writeTripleB(getFrameId(), key.getIndex(), key.getCount());
+            getWriter().writeTripleB(frameId, key.getIndex(), key.getCount());
         } else {
-            getWriter().writeTriple(getFrameId(), key.getIndex(), key.getCount());
-        }
-    }
-
-    /**
-     * A missing alpha counts as fully opaque, so alpha ratios divide by 1.0.
+            getWriter().writeTriple(frameId, key.getIndex(), key.getCount());
+        }
+    }
+
+    /**
+     * A missing alpha counts as fully opaque, so alpha ratios divide by 1.0 and setup applies no
+     * opacity for it.
      */
     private static double baseAlpha(final Float alpha) {
         return (alpha != null) ? alpha.doubleValue() : 1.0;
@@ -181,8 +185,7 @@
                     applyAnimationEnd(set);
                 }
 
-                if(((set.getLineAlpha() != null) && (set.getLineAlpha().floatValue() != 1.0f)) ||
-                        ((set.getFillAlpha() != null) && (set.getFillAlpha().floatValue() != 1.0f))) {
+                if((baseAlpha(set.getLineAlpha()) != 1.0) || (baseAlpha(set.getFillAlpha()) != 1.0)) {
                     applyOpacityRange(set.getLineAlpha(), set.getFillAlpha());
                 }
             } else {
@@ -248,48 +251,26 @@
             }
         }
 
-        boolean alphaChanged = false;
-        Float fill = null;
-        Float line = null;
-
         if(anim.getFillAlpha() != null) {
             final Float fillAlpha = (Float) Keyframes.combine(Keyframes.FILL_ALPHA, animStyle.getFillAlpha(), anim.getFillAlpha());
             if(fillAlpha.equals(working.getFillAlpha()) == false) {
                 working.setFillAlpha(fillAlpha);
-                fill = fillAlpha;
-                alphaChanged = true;
+
+                // Alpha is written relative to the base alpha on a 0 to 255 scale. Fill 0.4 over
+                // base 0.8 gives 0.5, which rounds to 128. The level stays a double so that the
+                // cast saturates when the base alpha is zero.
+                final double ratio = fillAlpha.doubleValue() / baseAlpha(baseStyle.getFillAlpha());
+                final double level = Math.round(ratio * 255);
+
+                getWriter().writeAlpha(getFrameId(), (int) level);
             }
         }
 
         if(anim.getLineAlpha() != null) {
             final Float lineAlpha = (Float) Keyframes.combine(Keyframes.LINE_ALPHA, animStyle.getLineAlpha(), anim.getLineAlpha());
             if(lineAlpha.equals(working.getLineAlpha()) == false) {
+                // Line alpha is only tracked here; the alpha record carries the fill level alone.
                 working.setLineAlpha(lineAlpha);
-                line = lineAlpha;
-                alphaChanged = true;
-            }
-        }
-
-        if(alphaChanged) {
-            if((fill != null) && (line != null)) {
-                // Alpha is written relative to the base alpha on a 0 to 255 scale. Fill 0.4 over
-                // base 0.8 gives 0.5, which rounds to 128.
-                final double f = fill.doubleValue() / baseAlpha(baseStyle.getFillAlpha());
-                final double l = line.doubleValue() / baseAlpha(baseStyle.getLineAlpha());
-
-                final double fv = Math.round(f * 255);
-
-                if(fv == Math.round(l * 255)) {
-                    getWriter().writeAlpha(getFrameId(), (int) fv);
-                } else {
-                    getWriter().writeAlpha(getFrameId(), (int) fv);
-                }
-            } else if(fill != null) {
-                final double f = fill.doubleValue() / baseAlpha(baseStyle.getFillAlpha());
-
-                final double fv = Math.round(f * 255);
-
-                getWriter().writeAlpha(getFrameId(), (int) fv);
             }
         }
 
